The bookkeeping for pausing and resuming other apps' music is unreliable. A second pause request that finds nothing playing forgets that this class still holds music paused. So resuming a voice message, or a prepared listener running after a replacement, can leave the user's music paused for good. The flag also survives a resume, so a later recording stop can restart music the user has since paused by hand. Leaving play() with an empty, missing or unopenable file, or failing to stop a recording, never gives back music that was paused earlier. Each pause this class makes should be resumed exactly once.

The class pauses other apps' music by sending a media pause key and records that in externalAudioPaused. resumeExternalAudio sends a play key whenever that flag is true. The intent, stated in the field comment and the class comment, is that music is resumed only if this class paused it. The code gets that wrong in two ways.

The first is in pauseExternalAudio. When audioManager.isMusicActive() is false it sets externalAudioPaused to false. That is right for a first call, but pauseExternalAudio is not only called once per pause. PlaybackPreparedListener calls it for every prepared player. play() also calls it on the resume path, where the same file is loaded but not playing. Take the case where music is playing and a voice message for file A is prepared: isMusicActive is true, the pause key goes out and the flag becomes true. The voice message is then paused somewhere else. The user taps A again, so play() finds currentPlayer.filePath equal to A and calls pauseExternalAudio. The external music is still paused by us, so isMusicActive returns false and the flag drops to false. When A finishes, PlaybackCompletionListener calls cleanupPlayback. That calls resumeExternalAudio, which does nothing because the flag is false. The music stays paused although we paused it. Replacing A with file B has the same effect. The old player is released without a resume, the new player's prepared listener calls pauseExternalAudio, nothing is active, the flag is wiped, and completion of B never resumes the music.

The second is in resumeExternalAudio. It sends the play key and then, as its own comment says, leaves the flag set. Any later resume sends another play key for a pause that was already given back. cleanupPlayback and stopRecording both call it. So after a voice message has finished and resumed the music, the user may pause their music by hand. A recording that is stopped afterwards would then start that music again. This is exactly what the flag is meant to prevent.

The fix for both is to treat the flag as a debt that is paid exactly once. pauseExternalAudio sets it to true when it actually sends a pause key and never clears it. If nothing is playing and the flag is already true, the music it refers to is still paused by us and the debt still stands. resumeExternalAudio clears the flag right after sending the play key. With those two rules, every true value matches one pause key we sent and no play key has been sent for it yet.

I considered clearing the flag in cleanupPlayback instead of in resumeExternalAudio. That would leave the recording path, which also calls resumeExternalAudio from stopRecording, with the same double-resume problem. Clearing it where the play key is sent covers every caller. I also considered having pauseExternalAudio skip the pause key entirely when the flag is already true. But if the user restarted their music while our player was paused, and we then resume our playback, pausing it again is the right thing. Setting the flag to true again in that case is harmless. So the only change to the active branch is in the comment above it. The else branch stops clearing the flag, and only logs at debug level when a previous pause is still outstanding, in the same style as the existing debug lines.

Once the flag survives until it is paid, the exits from play() that end without any playback must pay it. Otherwise the debt just sits there until some unrelated recording stop happens to send a play key. play() has three such exits after the old player has been released without a resume. The first is an empty location, which completes the caller's callback at once. The second is a location with no file behind it, which currently does nothing at all. The third is an IOException from setDataSource, which removes the pending callback, releases the new player and completes the callback. Each of these now calls resumeExternalAudio. In the empty and IOException cases the call comes before onPlaybackComplete, so a caller reacting to completion already sees the music back. The missing-file case gets an else branch. For the nothing-fires rule, its comment now notes that external audio is still given back.

These calls are safe when nothing was paused, because resumeExternalAudio does nothing while the flag is false. They are also safe after stopRecording has already run inside play(). When a recording is in progress, play() calls stopRecording(null) first, which resumes and now clears the flag. The later resume in the same call then does nothing instead of sending a second play key, which the old code would have done had it resumed there.

The successful paths of play() are deliberately left alone. When the same file is playing, play() returns without touching anything, and the flag stays whatever it was. When another file is loaded and the new file exists and opens, the flag stays set across the replacement. The new player's prepared listener calls pauseExternalAudio, finds nothing active and, with the new rule, keeps the flag. Completion of the new player then resumes the music once. Resuming between the old and new player would make the music blip on and off during a switch, so keeping the debt across the switch is better.

stopRecording has a gap of the same kind. If recorder.stop() throws IllegalStateException, the catch block only logs the failure and releases the recorder. The finally block then clears the recording fields, and any music paused for the recording stays paused. I add resumeExternalAudio after the release in the catch. I do not move the resume into the finally block. That would change the order in the success path, where today the recorder is released, music resumes, and only then do the optional callback, the recording listener and the broadcast run. Keeping the resume in the try and adding it to the catch leaves that order as it is. If something after the first resume in the try throws IllegalStateException, the second resume in the catch does nothing because the flag is already cleared.

To put values on the scenarios: music active, play("A", "k1", cb). The prepared listener sends pause, so the flag is true. Play of A is paused, then play("A", "k1", cb) again. Today isMusicActive is false, the flag becomes false, and completion sends no play key. Afterwards the flag stays true, completion sends exactly one play key, and the flag ends false. In the second scenario the flag is true and file B is loaded, then play("", "k2", cb). Today B is released, cb.onPlaybackComplete() runs, the music stays paused and the flag stays true, so a later stopRecording would send a surprise play key. Afterwards one play key goes out before cb.onPlaybackComplete(), and the flag is false.

Several comments become false and need mending. These are the class comment's sentence about when music is resumed, the field comment on externalAudioPaused, the comment inside resumeExternalAudio that says the flag is left set, and the comment at the top of pauseExternalAudio. Also the comments in play() about the empty location, the missing file and the data-source error, and the stopRecording javadoc, which should mention the resume on a failed stop.

Nothing that callers rely on changes shape. The method names, the public flag, the signatures of play, pauseExternalAudio and resumeExternalAudio, and the order of callbacks in every existing success path all stay the same. The difference a caller can notice is in media key events. Play keys now go out on the early exits of play() and on a failed recorder stop, where none went out before. Redundant play keys for an already resumed pause no longer go out.

A test should mock the AudioManager so that isMusicActive returns a scripted sequence, and count the media key events dispatched. It should pin down several things. A second pauseExternalAudio with nothing active keeps the flag true. Two resumeExternalAudio calls after one pause send exactly one down and one up play event. play() with an empty or nonexistent path after a pause sends a play pair, and for the empty path it does so before the callback completes. play() while recording sends no second play pair after stopRecording has resumed. A recorder whose stop() throws still leads to a play pair.

@@ -4,9 +4,10 @@
  * KeyedMediaPlayer asynchronously. PlaybackPreparedListener then starts that player and
  * PlaybackCompletionListener clears it. Each caller's PlaybackCallback is kept in pendingCallbacks
  * under the player's key, and the code removes it before calling it. Before playback starts, music
- * from other apps is paused with a media pause key, and it is resumed with a play key only if this
- * class paused it. stopRecording ends the current recording and clears the recorder, file and
- * listener.
+ * from other apps is paused with a media pause key. That pause is owed back exactly once: it is
+ * resumed with a play key only if this class paused it and has not resumed it since, whether the
+ * voice message ends, is replaced by a file that cannot be played, or a recording stops.
+ * stopRecording ends the current recording and clears the recorder, file and listener.
  */
 package app.linkpreview;
 
@@ -54,8 +55,9 @@
     public MediaRecorder recorder;
     public AudioManager audioManager;
     /**
-     * True only if pauseExternalAudio found music playing and paused it; resumeExternalAudio acts
-     * only on this flag.
+     * True from the moment pauseExternalAudio finds music playing and pauses it until
+     * resumeExternalAudio sends the matching play key. A later pause call that finds nothing
+     * playing leaves it set, because the music it refers to is still paused by this class.
      */
     public boolean externalAudioPaused;
     /**
@@ -118,7 +120,7 @@
             Logger2.instance.debug("LPAudioUtils",
                     "continueExternalAudio: Replaying other audi");
             // A down event and an up event together make one press of the play key; the flag is
-            // left set here.
+            // cleared afterwards so the same pause is never resumed a second time.
             KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN,
                     KeyEvent.KEYCODE_MEDIA_PLAY);
             audioManager.dispatchMediaKeyEvent(keyEvent);
@@ -126,6 +128,7 @@
             keyEvent = new KeyEvent(KeyEvent.ACTION_UP,
                     KeyEvent.KEYCODE_MEDIA_PLAY);
             audioManager.dispatchMediaKeyEvent(keyEvent);
+            externalAudioPaused = false;
         }
     }
 
@@ -148,7 +151,8 @@
 
     public void pauseExternalAudio() {
         // Pausing only when music is active, and recording that fact, means a later resume never
-        // starts audio that the user was not playing.
+        // starts audio that the user was not playing. When nothing is active the flag is kept as
+        // it is: if an earlier call paused the music, that music is still ours to resume.
         if (audioManager.isMusicActive()) {
             externalAudioPaused = true;
             Logger2.instance.debug("LPAudioUtils",
@@ -161,8 +165,9 @@
                     KeyEvent.KEYCODE_MEDIA_PAUSE);
             audioManager.dispatchMediaKeyEvent(keyEvent);
 
-        } else {
-            externalAudioPaused = false;
+        } else if (externalAudioPaused) {
+            Logger2.instance.debug("LPAudioUtils",
+                    "pauseExternalAudio: other audio is still paused from an earlier call");
         }
     }
 
@@ -207,12 +212,14 @@
         if (isRecordingAudio) stopRecording(null);
 
         // An empty location completes the caller's callback at once; any previous player has
-        // already been released by this point.
+        // already been released by this point, so external audio paused for it is resumed first.
         if (TextUtils.isEmpty(audioFileLocation)) {
+            resumeExternalAudio();
             playbackCallBack.onPlaybackComplete();
             return;
         }
-        // If no file exists at the location, nothing is stored and no callback fires.
+        // If no file exists at the location, nothing is stored and no callback fires, but
+        // external audio paused for a previous player is still resumed.
         if (new File(audioFileLocation).exists()) {
             // The callback is stored before preparation so that PlaybackPreparedListener can look
             // it up by this player's key.
@@ -230,7 +237,8 @@
             // listener matches this player.
             this.currentPlayer = player;
 
-            // On a data-source error the new player is released and its callback is completed.
+            // On a data-source error the new player is released, external audio paused for a
+            // previous player is resumed, and the callback is completed.
             try {
                 currentPlayer.setDataSource(audioFileLocation);
                 currentPlayer.setOnPreparedListener(
@@ -245,8 +253,11 @@
                 pendingCallbacks.remove(playerKey);
                 currentPlayer.release();
                 currentPlayer = null;
+                resumeExternalAudio();
                 playbackCallBack.onPlaybackComplete();
             }
+        } else {
+            resumeExternalAudio();
         }
     }
 
@@ -273,8 +284,9 @@
     /**
      * With both a recorder and a file set, it stops and releases the recorder, resumes external
      * audio, and reports the file path to the optional callback and to the recording listener. It
-     * then broadcasts the stop. The finally block resets all three recording fields, so a repeated
-     * call takes the missing-file path.
+     * then broadcasts the stop. If stopping the recorder fails, the recorder is still released and
+     * external audio is still resumed. The finally block resets all three recording fields, so a
+     * repeated call takes the missing-file path.
      */
     public final void stopRecording(final Listener stopRecordingCallback) {
         Logger2 logger = Logger2.instance;
@@ -302,6 +314,7 @@
                         39,
                         "failed to stop audio record", e);
                 recorder.release();
+                resumeExternalAudio();
             } finally {
                 recorder = null;
                 recordingFile = null;
